The listener's hide step (kind 0) and show step (kind 1) are two halves of one fade, yet each spells out its own handling of the background, center and minimal views and of the time bar. The 250 ms duration is written twice and held together only by a comment, and the few real differences between the two directions are hard to spot. Please have each of these behaviours described once, so that hide and show cannot drift apart when one is adjusted. What users see, including minimal mode and interrupted animations, must stay exactly as it is.

Kinds 0 and 1 are a pair. When kind 0 ends, it sets backgroundView, centerView and minimalView to visibility 4; when kind 1 starts, it sets the same three to 0, with a condition on the last one. When either starts, it also drives the time bar's animator F, to 0.0f for hiding and to 1.0f for showing. That is one behaviour in two directions, but the code states it as separate blocks with their own local names: hidden, shown and hiding.

The cost shows up on the next adjustment. The comment in the show branch says that the 250 ms duration matches the hide path, which admits that two literals have to be kept equal by hand. Someone who changes 250L in one branch gets a time bar that appears and disappears at different speeds, and nothing in the code objects. The same goes for a further view that should fade with the rest: it has to be added in the end step of one kind and the start step of the other.

The second problem is that the real differences are buried. Comparing the two time bar blocks closely, I find exactly two: the end value, and the assignment of false to H, which only the show branch makes. With the names differing on nearly every line, a reader cannot easily tell whether the missing H assignment on the hide side is deliberate or an oversight. I treat it as deliberate and keep it, because I have no ground for changing what hiding does to H.

So I want two private helpers, each taking the direction as a boolean. setFadedViewsVisibility covers the three views and animateTimeBar covers the animator. The kind 0 end step becomes one call, the kind 0 start step becomes one call, and the kind 1 start step becomes two. The duration turns into a single constant that both directions read, so the comment asking for the two to match is no longer needed.

The minimal view needs care, because it is not a plain mirror. On show it becomes visible only if minimalMode is true and is otherwise set to 4. On hide it is set to 4 whatever the mode. Choosing the requested visibility when minimalMode is true and INVISIBLE when it is not covers all four combinations: only showing in minimal mode gives VISIBLE. The background and center views follow the direction alone, in both modes, as they do now.

The time bar condition is the same in both present branches: timeBarView must be a DefaultTimeBar and minimalMode must be false. I turn it into an early return with the negated condition, so the helper leaves when the view is of another type or when minimal mode is on. A null timeBarView still fails the instanceof test and therefore still leads to nothing being animated, so no separate check is required.

Order inside the time bar helper matters. The present code cancels a started animator first, and only then reads G for the starting value. I keep that sequence, including the place of the H assignment between the cancel and the call to setFloatValues. Cancelling can run listeners on F synchronously, and I would rather not have to prove that none of them depends on H or G. In the show step the views are also made visible before the time bar is touched, so the two calls stay in that order.

Take a DefaultTimeBar whose G is 0.4f, with minimalMode false. Starting kind 1 today makes the background and center views visible, sets the minimal view to 4, sets H to false and starts F from 0.4f to 1.0f over 250 ms. Starting kind 0 from the same state runs F from 0.4f to 0.0f over 250 ms and leaves H alone. With the helpers, both cases produce the same values, since the direction selects 1.0f or 0.0f and guards the H assignment.

Now take minimalMode true with all three views present. Kind 1 at start gives visibility 0 to all three and does not touch F, and kind 0 at its end gives 4 to all three. Under the helpers the first case yields VISIBLE for each view and then returns early from the time bar part; the second yields INVISIBLE for each. These are the same numbers, since View.VISIBLE is 0 and View.INVISIBLE is 4.

I did consider a table or a small strategy object per kind, which would also do away with the switches. That reaches well past the pair that is actually duplicated, and kind is a public int field that other code may read or pass to the constructor. Moving the helpers onto FadeTarget is another possibility, but that spreads a local tidy-up over a second class for little gain. Private static methods taking the target keep everything here and leave the public surface alone.

For the new helpers I use the View constants instead of the bare 0 and 4, which needs one more import. A conditional expression choosing between two unnamed numbers would be harder to read than the blocks it replaces. I leave the literals in the other kinds as they are, because those steps are not part of this duplication and rewriting them would only blur the purpose.

Nothing should change for whoever constructs the listener: the constructor, both fields and the meaning of each kind stay put. The null checks on the three views also stay, one per view, so a layout lacking any of them is still handled. The one thing to recheck when compiling is that no leftover reference to the old local names remains in the switch, since locals declared under one case are in scope for the cases that follow.

A test should pin down the places where the directions differ. For kind 1 I would check the minimal view in both modes, that H ends up false, and that F runs from the current G to 1.0f. For kind 0 I would check that H set to true beforehand is still true after the start step, that F heads to 0.0f, and that the end step makes all three views invisible even in minimal mode. One more case should start either kind while F is already running and confirm that it is cancelled before being restarted with a duration of 250.

@@ -11,10 +11,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.media3.ui.DefaultTimeBar;
 
 public final class TimeBarAnimatorListener extends AnimatorListenerAdapter {
+
+    // Shared by the hide and show directions of the time bar animation.
+    private static final long TIME_BAR_ANIMATION_MS = 250L;
 
     public final int kind;
     public final FadeTarget target;
@@ -38,18 +42,7 @@
                 this.target.setControlsVisibility(0);
                 break;
             case 0:
-                final FadeTarget hidden;
-                hidden = this.target;
-                if (hidden.backgroundView != null) {
-                    hidden.backgroundView.setVisibility(4);
-                }
-                if (hidden.centerView != null) {
-                    hidden.centerView.setVisibility(4);
-                }
-                if (hidden.minimalView != null) {
-                    hidden.minimalView.setVisibility(4);
-                    break;
-                }
+                setFadedViewsVisibility(this.target, false);
                 break;
             case 4:
                 if (this.target.basicView != null) {
@@ -83,49 +76,11 @@
                 this.target.setControlsVisibility(4);
                 break;
             case 1:
-                final FadeTarget shown;
-                shown = this.target;
-                if (shown.backgroundView != null) {
-                    shown.backgroundView.setVisibility(0);
-                }
-                if (shown.centerView != null) {
-                    shown.centerView.setVisibility(0);
-                }
-                if (shown.minimalView != null) {
-                    // In minimal mode only the minimal view shows; otherwise it stays invisible
-                    // and the time bar animation below runs instead.
-                    shown.minimalView.setVisibility(shown.minimalMode ? 0 : 4);
-                }
-                if (shown.timeBarView instanceof DefaultTimeBar && !shown.minimalMode) {
-                    final DefaultTimeBar shownTimeBar = (DefaultTimeBar) shown.timeBarView;
-                    final ValueAnimator showAnimator = shownTimeBar.F;
-                    // A running time bar animation is cancelled first, so the new one starts from
-                    // the current value G instead of running alongside it; the 250 ms duration
-                    // matches the hide path.
-                    if (showAnimator.isStarted()) {
-                        showAnimator.cancel();
-                    }
-                    shownTimeBar.H = false;
-                    showAnimator.setFloatValues(shownTimeBar.G, 1.0f);
-                    showAnimator.setDuration(250L);
-                    showAnimator.start();
-                    break;
-                }
+                setFadedViewsVisibility(this.target, true);
+                animateTimeBar(this.target, true);
                 break;
             case 0:
-                final FadeTarget hiding;
-                hiding = this.target;
-                if (hiding.timeBarView instanceof DefaultTimeBar && !hiding.minimalMode) {
-                    final DefaultTimeBar hiddenTimeBar = (DefaultTimeBar) hiding.timeBarView;
-                    final ValueAnimator hideAnimator = hiddenTimeBar.F;
-                    if (hideAnimator.isStarted()) {
-                        hideAnimator.cancel();
-                    }
-                    hideAnimator.setFloatValues(hiddenTimeBar.G, 0.0f);
-                    hideAnimator.setDuration(250L);
-                    hideAnimator.start();
-                    break;
-                }
+                animateTimeBar(this.target, false);
                 break;
             case 4:
                 final FadeTarget sliding;
@@ -141,4 +96,41 @@
                 break;
         }
     }
+
+    // Shows or hides the views that fade together, for kinds 1 and 0.
+    private static void setFadedViewsVisibility(final FadeTarget faded, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (faded.backgroundView != null) {
+            faded.backgroundView.setVisibility(visibility);
+        }
+        if (faded.centerView != null) {
+            faded.centerView.setVisibility(visibility);
+        }
+        if (faded.minimalView != null) {
+            // The minimal view shows only in minimal mode; otherwise it stays invisible and
+            // animateTimeBar runs instead.
+            faded.minimalView.setVisibility(faded.minimalMode ? visibility : View.INVISIBLE);
+        }
+    }
+
+    // Animates the time bar from its current value G to 1 when showing, or to 0 when hiding.
+    private static void animateTimeBar(final FadeTarget faded, final boolean showing) {
+        if (!(faded.timeBarView instanceof DefaultTimeBar) || faded.minimalMode) {
+            return;
+        }
+        final DefaultTimeBar timeBar = (DefaultTimeBar) faded.timeBarView;
+        final ValueAnimator timeBarAnimator = timeBar.F;
+        // A running time bar animation is cancelled first, so the new one starts from the current
+        // value G instead of running alongside it.
+        if (timeBarAnimator.isStarted()) {
+            timeBarAnimator.cancel();
+        }
+        // Only showing resets H; hiding leaves it as it is.
+        if (showing) {
+            timeBar.H = false;
+        }
+        timeBarAnimator.setFloatValues(timeBar.G, showing ? 1.0f : 0.0f);
+        timeBarAnimator.setDuration(TIME_BAR_ANIMATION_MS);
+        timeBarAnimator.start();
+    }
 }
